The check for whether the server supports file search looks only at whether the reply carries a "support" entry, never at what it says. A reply that answers no, with false, 0, the text "false" or "0", or an explicit null, is therefore read as supported, and the app can go on offering a search the server has declined. Such replies should count as unsupported. A reply without the entry must still count as unsupported, any other value must still count as supported, and the check must keep returning true for unsupported.

isUnsupported parses the reply into a JSONObject, sets its local support to json.has("support") and returns the negation. So the whole decision rests on whether the key is present. The comment above that line says outright that the value is never read, and the class comment says the same in shorter form. That works only if the server always leaves the key out when it means no. Nothing in these lines enforces that, and a key called support that holds false is a natural way of saying no.

The effect is easy to see with an example. For a reply whose parsed object is {"support": false}, has returns true, support becomes true and the method returns false, which means "not unsupported". The server's refusal has turned into approval. The same happens with {"support": 0}. With the value taken into account, support is false in both cases and the method returns true. For {"support": 1} the present lines return false and should go on doing so, and for an object without the key they return true, which also stays.

My first thought is json.optBoolean("support", false), since it is one call. It does not suit a flag whose type I don't know. It understands booleans and the texts true and false, but on Android a number falls back to the default, so {"support": 1} would suddenly count as unsupported. A default of true just moves the fault: 0 would pass as supported and so would a missing key. getBoolean is worse, because it throws on a number and would turn a readable answer into a failure. I want a small private helper that looks at the value's type, which I call isFlagSet.

The rule I settle on is that only a clear no changes the outcome. A missing key or a JSON null is not set. A Boolean speaks for itself. A Number is set unless it equals zero. A String is not set when, once trimmed, it reads 0 or false in any letter case. Everything else, including other texts, objects and arrays, counts as set, which is what presence alone gives today. That keeps the change narrow: a server that sends a version number or a nested object under this key sees no difference.

The null case deserves a separate word, because has returns true for a key stored with JSON null, so {"support": null} passes as supported at present. I treat it like a missing key, since a null holds no affirmative answer. isNull covers both situations in one test, and it has to come before the type checks, because the JSON null object is neither a Boolean, a Number nor a String and would otherwise reach the final branch and count as set.

The direction of the result must not move. NodeManager stores what checkSearchUnsupported returns in a local named support, which reads as the opposite of the method's name. It is tempting to flip one of them, but what happens to that local afterwards still has to be checked, and inverting the return value here would change the answer for every reply, not only the wrong ones. I leave the signature and meaning alone and put a short comment at the top of checkSearchUnsupported saying that true means unsupported, so the next reader doesn't have to work it out from the negation.

The request has no reason to change either, as the fault lies purely in how the answer is read. What does have to change with the logic is the wording: the class comment and the comment inside isUnsupported both describe a presence test and would be false afterwards. The helper belongs in this class as a private method, because it serves this one decision, and taking the key as a parameter keeps the literal "support" in isUnsupported where it is now.

A test should pin down the values rather than the plumbing. True from isUnsupported is expected for a missing key, null, false, 0, "0", "false" and "FALSE". False is expected for true, 1, "1", "true" and an object value, the last of these guarding the promise that unfamiliar values keep today's reading. Building the ApiResponse for such a test probably depends on what Api.parseResponse expects from it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs file searches against File.searchList and shapes the results for a list adapter.
  * searchFiles and checkSearchUnsupported send the same request but read the reply differently.
  * parseSearchResult builds a SearchResult with nodes, retnum and total, while isUnsupported only
- * checks for a "support" field. fillResultItems flattens a SearchResult's albums, folders and
- * nodes into its items list.
+ * reads the "support" field, treating a missing field and an explicit "no" alike.
+ * fillResultItems flattens a SearchResult's albums, folders and nodes into its items list.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -58,6 +58,8 @@
 	}
 
 	public static boolean checkSearchUnsupported(String key, int start, int count, User user) {
+		// Returns true when the server does NOT support search, either because the reply says so
+		// or because it does not mention support at all. See isUnsupported.
 		try {
 			ApiResponse result = Api.callApi(user.userConfig.apiUrl, "File.searchList", new String[] { "key", key, "start",
 					Integer.toString(start), "count", Integer.toString(count) }, null, true, user);
@@ -70,9 +72,9 @@
 
 	public static boolean isUnsupported(ApiResponse result) {
 		JSONObject json = Api.parseResponse(result, true, true);
-		// The reply counts as unsupported whenever it lacks a "support" key; that key's value is
-		// never read.
-		boolean support = json.has("support");
+		// The reply counts as unsupported when it lacks a "support" key, and also when the key is
+		// there but its value says no.
+		boolean support = isFlagSet(json, "support");
 		return !support;
 	}
 
@@ -108,4 +110,27 @@
 		}
 	}
 
+	private static boolean isFlagSet(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return false;
+		}
+
+		// The flag may come as a boolean, a number or a text, so each form is read by its type.
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return !text.equals("0") && !text.equalsIgnoreCase("false");
+		}
+
+		// Any other value is no clear "no", so its presence alone sets the flag.
+		return true;
+	}
+
 }
